The start screen loads its three store icons in one go, so if the first or second picture cannot be read, every picture after it is skipped as well. A phone that is only missing the Java icon ends up showing all three entries without pictures, even though the Symbian and user-upload icons are fine. Each store entry should get its own icon whenever that icon loads, and only the entry whose picture is broken should fall back to its alt text. The entries must stay selectable and open the same stores as today.

Right now the constructor wraps all three Image.createImage calls in a single try block. The order is java.png, then symbian.png, then userupl.png. When any call throws, control jumps to the catch, which prints the stack trace, and the remaining assignments never run. The comment above the block says this outright: if one image fails, the later ones stay null too. After that the three ImageItem objects are built anyway, with whatever images happen to be non-null, and each carries the alt text "图片损坏".

The cause is that three independent resources share one failure scope. Nothing links the Symbian icon to the Java icon. Nothing in the code requires them to share one try. So a single bad or missing PNG in the jar, or a device that rejects one particular file, takes down the pictures on the whole home screen. That is the gap I want to close.

Take a jar where /java.png is missing. Today createImage("/java.png") throws, javaImage stays null, and so do symbianImage and userImage. All three items show their labels with no picture. With the loads separated, javaImage is null, symbianImage and userImage hold their pictures, and only the "Java软件" entry lacks an image. Now take a jar where only /userupl.png is broken. Today the first two images already load before the failure, so the result matches the new behaviour; only the first two resources cause a cascade. When all three files are fine, both versions give exactly the same three images.

I can see two ways to do it. The first is three separate try/catch blocks inline in the constructor. That repeats the same five lines three times in a method that is already long. The second is a small private static helper that takes a resource path, returns the Image, and returns null after printing the stack trace on failure. I prefer the helper. The constructor then reads as three plain assignments, and the error handling stays the same as today: catch Exception and call e.printStackTrace(). It does not need to be an instance method, because it touches no fields. Keeping it private means no other class can start relying on it.

A null return is the right failure value because the rest of the constructor already copes with null images. The ImageItem constructor is called with possibly-null images today, and that case is exactly what the "图片损坏" alt text is for. So the item-building code, the default commands, the listeners and the append calls all stay as they are. commandAction compares the item reference against javaItem, symbianItem and userItem, and those references do not depend on whether an image loaded. Choosing a store therefore behaves the same whether the picture is present or not.

For edge cases: I keep catching Exception rather than widening to Throwable. An OutOfMemoryError while decoding a picture is not handled today and I do not want to change that quietly. IOException from a missing resource or from undecodable data is an Exception, so it is covered per image. The exit path in handleCommand nulls all three image fields. That still works when some of them are already null. The constructor comment describes the old cascading behaviour, so it has to be rewritten to say that each image fails on its own.

Callers see no difference in how they use the class. Navigator still calls new HomeForm() and handleCommand(command), and the test still waits for a HomeForm to appear. No public or package-visible name changes, and the resource paths and labels are untouched, so nothing stored or served is affected.

A test should build the form with one image resource made unreadable and check two things: the other two ImageItems still carry non-null images, and the broken one has a null image but keeps its label and default command. The case where the first resource fails is the one that shows the fix, because today it nulls all three. A second check should confirm that selecting each item still sets AppConfig.storeType to 0, 1 or 2 as before.

@@ -36,15 +36,11 @@
         this.addCommand(exitCommand);
         this.addCommand(settingsCommand);
         this.addCommand(listCommand);
-        // If one image fails, the later ones stay null too, and the items are still built with
-        // null images.
-        try {
-            javaImage =Image.createImage("/java.png");
-            symbianImage =Image.createImage("/symbian.png");
-            userImage = Image.createImage("/userupl.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each image is loaded on its own, so a missing or broken file only leaves its own
+        // item without a picture; that item is still built and shows its alt text instead.
+        javaImage = loadImage("/java.png");
+        symbianImage = loadImage("/symbian.png");
+        userImage = loadImage("/userupl.png");
 
         javaItem=new ImageItem("Java软件",javaImage,Item.LAYOUT_DEFAULT,"图片损坏");
         symbianItem=new ImageItem("塞班软件",symbianImage,Item.LAYOUT_DEFAULT,"图片损坏");
@@ -59,6 +55,18 @@
         this.append(symbianItem);
         this.append(userItem);
         this.setCommandListener(MainMIDlet.navigator);
+    }
+    /**
+     * Loads one resource image. Returns null when it cannot be read, so the caller can
+     * still build its item with the alt text.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public void handleCommand(Command command) {
         if(command==exitCommand){
